Every public method of this component prints the whole fixed sequence of fifteen integers, from 110248 to 1510248. A caller who needs only a few of those lines has to take all fifteen and discard the rest.

Let a caller print a contiguous part of the sequence, chosen by start and end position. Positions count from 1, both ends are included, and the order stays ascending. A position outside the sequence, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today, and the comments should stay accurate.

The component offers one behaviour eight times over. The header comment says that each of its eight public methods writes the same fixed sequence of fifteen integers, takes no arguments and returns nothing. The method comments agree: method1 is described as printing fifteen lines from 110248 up to 1510248, and method7 as making fifteen println calls in total. The output is all or nothing, and a caller has no way to say which part is wanted.

That is awkward because the values go straight to standard output. Nothing is returned, so a caller cannot take a list and slice it. Someone who wants the fourth to sixth values has to let all fifteen lines through and filter the stream afterwards. The selection belongs here, where the sequence is defined, and it has to happen before printing.

I want one new public method, printRange, taking a first and a last position. Positions suit callers better than raw values: the sequence is described by its count of fifteen, and the locals are already numbered from value1 to value15, so position 15 naturally means 1510248. Counting from 1 and including both ends follows that numbering. A zero-based, half-open range would be common in Java, but here it would put position 14 on the variable called value15.

Giving the numbered methods parameters is the alternative the class suggests, and I reject it. It would change the signatures that callers use today, and it would leave open which of eight identical methods should carry the option. Leaving them alone means their bodies and their output do not move. I also don't want to route them through the new method. That would be a broader cleanup than this need calls for, and the comment on method3 treats each method's literals as independently editable.

The new method needs the values without another fifteen literals. The ends are 110248 and 1510248, which are 1400000 apart over fourteen gaps, so an even spacing is 100000. Three private constants hold the count, the first value and the step, and a small helper computes the first value plus the position less one times the step. At position 15 that is 110248 plus 1400000, or 1510248, far below the int limit the method1 comment mentions. That the values in between are evenly spaced should still be checked against the literals, and a test can do that cheaply.

Take a caller who wants positions 4 to 6. Today the nearest call is method1, which prints fifteen lines starting at 110248 and ending at 1510248. With the new method, printRange(4, 6) prints 410248, 510248 and 610248 and stops. A single position works too: printRange(15, 15) prints only 1510248. The full range, printRange(1, 15), gives the same fifteen lines as a numbered method.

Arguments bring bad input, which the numbered methods never had to consider. A first position below 1 or a last position above 15 is refused with an IllegalArgumentException that names both numbers, so printRange(0, 3) says that positions must lie between 1 and 15, but were 0 and 3. A reversed pair such as 9 and 4 gets its own message, that first position 9 comes after last position 4. The two checks together also cover a first position above 15 and a last position below 1, because either of those fails one of them. Clamping or printing nothing would be more lenient, but it would hide a miscounted position behind output that looks plausible.

Both checks run before the loop, so a refused call writes no lines at all. That matters for a method whose only effect is output, since lines already printed can't be taken back. The method writes no instance field, and the constants never change, so the single bean instance still carries no mutable state and the calls remain repeatable.

Several comments stop being true once this exists. The header says there are eight public methods, that they take no arguments and that nothing is computed, so it has to separate the numbered methods from the new one. The method3 comment tells a maintainer that keeping the methods matching means editing all eight; it now has to mention the constants as well, because a changed literal would otherwise leave printRange behind. The method7 comment compares itself with "the other seven methods", which should become the other seven numbered methods.

A test should capture standard output and compare printRange(1, 15) with method1 line by line, which pins the count, the start and the spacing against the literals. It should also check an inner range such as 4 to 6, and a single position at each end. For the refusals, it should call with 0 and 3, 1 and 16, and 9 and 4, and assert both the exception and an empty capture. The capture has to restore System.out afterwards so that other tests aren't affected.

@@ -1,9 +1,11 @@
 /*
- * Defines a Spring-managed component with eight public methods, each of which writes the same
- * fixed sequence of fifteen integers to standard output, one per line. The methods take no
- * arguments, return nothing, read no fields and share no state, so they can be called in any order
- * or repeatedly and each call prints the same lines. Each value goes from an int literal held in a
- * local variable straight to System.out.println; nothing is computed, stored or returned. The only
+ * Defines a Spring-managed component with eight numbered public methods, each of which writes the
+ * same fixed sequence of fifteen integers to standard output, one per line, and printRange, which
+ * writes a contiguous part of that sequence. The numbered methods take no arguments, return
+ * nothing, read no fields and share no state, so they can be called in any order or repeatedly and
+ * each call prints the same lines. In them each value goes from an int literal held in a local
+ * variable straight to System.out.println. printRange takes two positions, works its values out
+ * from the constants of this class and changes no state. The only
  * outside link is the component annotation, which lets Spring's classpath scanning register one
  * singleton instance of the class as a bean.
  */
@@ -17,6 +19,15 @@
  */
 @Component
 class DrillClass10248 {
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Value at position 1, where every numbered method starts. */
+    private static final int FIRST_VALUE = 110248;
+
+    /** Distance between neighbouring values of the sequence. */
+    private static final int VALUE_STEP = 100000;
+
     /**
      * Prints fifteen lines, from 110248 up to 1510248, in declaration order. Every literal is far
      * below Integer.MAX_VALUE (2147483647), so none overflows and none needs a long.
@@ -99,7 +110,8 @@
 
     /**
      * Another copy of the same sequence. Changing a literal here affects only this method's
-     * output, so keeping all eight methods matching means editing each of them.
+     * output, so keeping all eight methods matching means editing each of them, and the constants
+     * that printRange relies on as well.
      */
     public void method3() {
         int value1 = 110248;
@@ -243,8 +255,8 @@
     }
 
     /**
-     * Prints the same fifteen values as the other seven methods, starting at 110248 and ending at
-     * 1510248, with fifteen println calls in total.
+     * Prints the same fifteen values as the other seven numbered methods, starting at 110248 and
+     * ending at 1510248, with fifteen println calls in total.
      */
     public void method7() {
         int value1 = 110248;
@@ -317,4 +329,36 @@
         int value15 = 1510248;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line and in
+     * the order the numbered methods use. Position 1 is 110248 and position 15 is 1510248, so
+     * printRange(1, 15) prints the same lines as method1. The range is checked before anything is
+     * printed, so a refused call writes nothing to standard output.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence, or if first
+     *     comes after last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " comes after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at the given position. Callers check the position first.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * VALUE_STEP;
+    }
 }
